Today a glucose, uric acid or ketone reading that carries no usable value is still uploaded. For the meters that report through the shared Eaka data, a negative glucose, uric acid or ketone value is sent as a request with only the device fields and a test time. So is a zero glucose reading with neither the low nor the high flag set. The server then stores records with no result in them. Host apps should be able to opt out of these empty uploads by calling setSkipEmptyReadings(true). Without that call, uploads behave exactly as they do now.

Three branches of uploadDeviceResult read a SnDataEaka bean: the large group starting with case 1, case 2, and the group starting with case 8. All three set the test time first. They then decide whether there is anything to report, and afterwards they unconditionally call setSign, serialize the request and pass it to saveMedicalResult. The first branch even says so in its comment: a negative glucose "sets no result map, yet the request is still signed and saved with only the device fields and time". The case 8 group says "With neither flag set, an empty result map is still uploaded." The same holds for the UA path in case 1 and the KET path in case 2. When the value is negative, the inner if is skipped and the request goes out bare.

The cause is simply that the decision "is there a reading" only guards the filling of the result map, not the sending. Other branches in the same method already guard the sending. Cases 4/34, 5/32/6/7/37 and 51 wrap everything, including saveMedicalResult, in their positive-value check, and case 15 leaves the switch with a break before anything is built. So there is precedent in the file for a branch declining to upload. The Eaka branches are among the ones that do not.

I do not want to change the default, though. The server may rely on these bare records, for instance as a sign that a meter was used. The comments describe the current behaviour as deliberate, and the uploader is fire-and-forget, so nobody would notice the difference until data went missing. That is why the behaviour becomes an option: a private static volatile boolean skipEmptyReadings, false by default. It comes with setSkipEmptyReadings and isSkipEmptyReadings so a host app can switch it on once at start-up. Volatile is cheap. It also means a setting made on one thread is seen by whatever thread ends up calling uploadDeviceResult, which I would guess is a Bluetooth callback thread rather than the main one. The style matches the shared flags on BleConfig, which are plain static state as well.

For the mechanism, I follow case 15 and use break inside the braced case block. It leaves the switch before setSign, toJson and saveMedicalResult, so nothing is posted. The alternative is to wrap the three sending lines of each branch in an if. That would re-indent those lines in every branch for no gain, and it would read differently from the existing early exit.

The harder part is deciding "has a reading" without duplicating logic badly. In case 1 and case 2, the first test is whether the sample type's description equals the localized blood_sugar string. I hoist that comparison into a local boolean glucoseSample and reuse it in the if. After the if/else, I compute hasReading as glucoseSample ? eaka.getGlucose() >= 0 : eaka.getUaResult() >= 0 in case 1, and the same with getKetResult in case 2. These are exactly the conditions that guard setting the result map in each path. So hasReading is true precisely when a map was set, and the skip never drops a request that carries a value. Hoisting the comparison also avoids calling MulticriteriaSdkManager.getString and comparing strings twice, and it avoids the risk that the two checks could disagree. Each case block has its own braces, so using the name glucoseSample in both is fine.

An alternative is a flag set to true inside each inner if. That would scatter assignments through the nested branches, and the reader would have to check every path. Another is to ask the request afterwards whether it has a result map. I do not know that ResultUploadRequest exposes such a getter, so I rely only on values the branch already reads.

The case 8 group is different. There, a positive glucose goes through fillGlucose. Otherwise the Lo flag, then the HI flag, sets a GLU built from the low or high string. With neither flag, an empty DetectionResultInfo is still set on the request. So hasReading there is snDataEaka.getGlucose() > 0f || snDataEaka.Lo || snDataEaka.HI. buildResult returns non-null whenever it gets a non-empty string, and the low and high strings are localized resources, so both flag paths really do produce a GLU. The only case the option removes is the empty map.

Some example values help pin this down. In the case 1 group, take a blood glucose sample with getGlucose() of -1. Today no result map is set, and the request is signed and posted with MAC, SN, auth key and test time. With the option on, hasReading is false and the branch breaks before setSign, so nothing is posted. Take the same sample with getGlucose() of 0. fillGlucose maps it to the blood_sugar_L string because 0 is below 1.1, and hasReading is true because 0 >= 0. It is uploaded in both modes, exactly as today. In case 2, a ketone sample with getKetResult() of 0.05 becomes "0.1" and is uploaded either way, while -0.5 is dropped only with the option on.

In the case 8 group, getGlucose() of 0 with Lo false and HI false currently uploads an empty map. With the option on, it sends nothing. A reading of 0 with Lo true still uploads GLU as the low string in both modes. A reading of 5.6 goes through fillGlucose to "5.6" and is uploaded in both modes.

The test time is still set before the check, so a skipped request has its time filled in and is then abandoned. That is harmless, because the request object is local and discarded. I keep the time logic untouched so that the order "time, result, setSign, serialize, save" stays intact for every request that does go out.

The other branches that can upload bare requests are left alone on purpose, to keep the option's meaning narrow and easy to state. These are case 3 with no lipid or glucose values, case 12 with an empty temperature, and case 14 with nothing set. Case 13 is trickier, because GLU survives with an empty result whenever a unit is present, so "empty" is not even well defined there. The option is documented as applying to the SnDataEaka glucose meter branches only. The method javadoc of uploadDeviceResult lists the conditions under which nothing is sent, and it has to mention the new one, or it would become incomplete.

Several comments become false and need mending. The case 1 comment about a negative glucose being "still signed and saved" now holds only when empty readings are not skipped. The case 8 comment "With neither flag set, an empty result map is still uploaded" needs the same qualification. The note in case 2, "Same time and glucose handling as the branch above", stays true because both branches change the same way. authenticate, the ResultUploader callers in the SDK manager and the licence test, and saveMedicalResult itself are not involved. The request format is untouched: an uploaded request looks exactly as before, and the option only decides whether it is sent.

A test should pin down several things with the option both off and on. For case 1 with a glucose sample, it should cover glucose -1, which is posted when off and not posted when on, and glucose 0, which is posted with the low string in both. For case 1 with a non-glucose sample, it should cover UA -1 versus 200, and for case 2 ketone -0.5 versus 1.5. For the case 8 group, it should cover glucose 0 with no flags, which is dropped only when on, and glucose 0 with Lo set, which is always posted. It should also confirm that the default from isSkipEmptyReadings is false, so that existing callers see no change without calling the setter. Observing "posted" probably needs a seam around saveMedicalResult or HttpPoster, which still has to be checked.

@@ -64,6 +64,24 @@
     public static final String LOG_TAG = "c";
 
     /**
+     * When true, the glucose meter branches of uploadDeviceResult (the device types that read
+     * SnDataEaka) send nothing if the reading carries no result. False by default, which keeps
+     * uploading such requests with only the device fields and time.
+     */
+    private static volatile boolean skipEmptyReadings = false;
+
+    /**
+     * Turns skipping of empty SnDataEaka readings on or off for all later uploads.
+     */
+    public static void setSkipEmptyReadings(boolean skip) {
+        skipEmptyReadings = skip;
+    }
+
+    public static boolean isSkipEmptyReadings() {
+        return skipEmptyReadings;
+    }
+
+    /**
      * Returns null only when result is null or empty and unit is null, so callers can pass unset
      * readings straight through and leave that field absent. For example, ("", null) gives null,
      * while ("", unit) still yields a ResutInfo with an empty result and the unit's description.
@@ -187,9 +205,11 @@
     }
     /**
      * Sends nothing when device or deviceDetectionData is null, when AuthUtils reports uploads
-     * disabled, or when the device type matches no case. Every request starts with the auth key
-     * and the device's MAC and SN. Within a branch, each uploading path fills the result fields,
-     * then calls setSign, then serializes and saves, always in that order.
+     * disabled, or when the device type matches no case. When setSkipEmptyReadings(true) is in
+     * effect, the branches that read SnDataEaka also send nothing for a reading without a result.
+     * Every request starts with the auth key and the device's MAC and SN. Within a branch, each
+     * uploading path fills the result fields, then calls setSign, then serializes and saves,
+     * always in that order.
      */
     public static void uploadDeviceResult(SNDevice device, DeviceDetectionData deviceDetectionData) throws IOException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         if (device != null) {
@@ -221,9 +241,11 @@
                         // The sample type's description is compared with the localized blood_sugar
                         // string, so the glucose path is taken only when both resolve to the same
                         // text; any other sample type goes to the UA path.
-                        if (eaka.getSampleType().getDesc().equals(MulticriteriaSdkManager.getString(R.string.blood_sugar))) {
-                            // A negative glucose sets no result map, yet the request is still
-                            // signed and saved with only the device fields and time.
+                        boolean glucoseSample = eaka.getSampleType().getDesc().equals(MulticriteriaSdkManager.getString(R.string.blood_sugar));
+                        if (glucoseSample) {
+                            // A negative glucose sets no result map. Unless empty readings are
+                            // skipped, the request is still signed and saved with only the
+                            // device fields and time.
                             if (eaka.getGlucose() >= 0) {
                                 Unit glucoseUnit = eaka.getGlucoseUnit();
                                 DetectionResultInfo resultInfo = new DetectionResultInfo();
@@ -251,6 +273,12 @@
                                 reportUploadReq.setMedicalResultIndexMap(resultInfo);
                             }
                         }
+                        // A reading is present exactly when the path taken above set a result map.
+                        // Without one, the request is dropped if empty readings are skipped.
+                        boolean hasReading = glucoseSample ? eaka.getGlucose() >= 0 : eaka.getUaResult() >= 0;
+                        if (skipEmptyReadings && !hasReading) {
+                            break;
+                        }
                         // The sign is set only after the time and result map are in place, and the
                         // serialized JSON is what gets posted.
                         reportUploadReq.setSign();
@@ -271,7 +299,8 @@
                         } else {
                             reportUploadReq.setTestTime(TimeUtils.getCurrentTime());
                         }
-                        if (eaka1.getSampleType().getDesc().equals(MulticriteriaSdkManager.getString(R.string.blood_sugar))) {
+                        boolean glucoseSample = eaka1.getSampleType().getDesc().equals(MulticriteriaSdkManager.getString(R.string.blood_sugar));
+                        if (glucoseSample) {
                             if (eaka1.getGlucose() >= 0) {
                                 Unit glucoseUnit = eaka1.getGlucoseUnit();
                                 DetectionResultInfo resultInfo = new DetectionResultInfo();
@@ -296,6 +325,12 @@
                                 resultInfo.setKET(buildResult(ketResult, eaka1.getKetResultUnit()));
                                 reportUploadReq.setMedicalResultIndexMap(resultInfo);
                             }
+                        }
+                        // Same rule as the branch above: without a glucose or KET value the
+                        // request is dropped if empty readings are skipped.
+                        boolean hasReading = glucoseSample ? eaka1.getGlucose() >= 0 : eaka1.getKetResult() >= 0;
+                        if (skipEmptyReadings && !hasReading) {
+                            break;
                         }
                         reportUploadReq.setSign();
                         sign = JsonUtils.toJson(reportUploadReq);
@@ -420,7 +455,8 @@
                         DetectionResultInfo resultInfo = new DetectionResultInfo();
                         // A positive glucose goes through fillGlucose and its clamping. Otherwise
                         // the Lo flag, checked first, gives the low string and HI gives the high
-                        // string. With neither flag set, an empty result map is still uploaded.
+                        // string. With neither flag set, an empty result map is still uploaded,
+                        // unless empty readings are skipped, in which case nothing is sent.
                         if (snDataEaka.getGlucose() > 0f) {
                             fillGlucose(reportUploadReq, resultInfo, snDataEaka.getGlucose(), snDataEaka.getGlucoseUnit() != null ? snDataEaka.getGlucoseUnit().getDesc() : "");
                         } else {
@@ -430,6 +466,10 @@
                                 resultInfo.setGLU(buildResult(MulticriteriaSdkManager.getString(R.string.blood_sugar_H), snDataEaka.getGlucoseUnit()));
                             }
                             reportUploadReq.setMedicalResultIndexMap(resultInfo);
+                        }
+                        boolean hasReading = snDataEaka.getGlucose() > 0f || snDataEaka.Lo || snDataEaka.HI;
+                        if (skipEmptyReadings && !hasReading) {
+                            break;
                         }
                         reportUploadReq.setSign();
                         sign = JsonUtils.toJson(reportUploadReq);
